Clearing a holder's children throws the removed runners away. A caller that wants to dispose of them, or check which runners were dropped, has to copy the children set itself before clearing, or lose them. Clearing should hand back the runners it removed, in the order they were added, with an empty result when there were none. Existing key cleanup must stay the same.

Today clearChildren returns void. When children is not empty, it removes each child's key from every registered subscription set, if there are any, and then calls clear on the LinkedHashSet. After that the only reference the holder had to those JobRunner instances is gone. A caller that needs them afterwards, for example to dispose of them or to log which runners were detached, has to make its own copy of children before the call. That copy duplicates work and ties the caller to knowing that children is the field clearChildren empties.

I want clearChildren to return a fresh List of the removed runners in insertion order. I take that snapshot at the start of the method with new ArrayList(this.children). Since children is a LinkedHashSet, the copy keeps the order the key scrubbing already follows. Because the list is built before clear runs, it is unaffected by the clear, and no later addChild or removeChild call can change it either. I also considered adding a separate method that drains the children, but that would leave two ways to clear and two copies of the scrubbing loop. Extending the existing method keeps one path. Returning the snapshot costs one copy per call, which is small next to the nested loop over subscriptions.

The emptiness check now reads the snapshot (removed.isEmpty()) instead of casting children. This is the same condition, because the copy was just taken from children. When there are no children the method still skips both the scrubbing and the clear and leaves subscriptions untouched, and now it ends by returning the empty list. The branch with subscriptions null still clears children without scrubbing, and then returns the full list. Order of operations inside the branch stays as it is. The return type changes from void to List, which still compiles for any caller that ignores the result, since no override of a NodeBase method is involved. The new ArrayList and List imports come with the change. I keep the raw types the rest of the file uses.

Take an example: children holding runners A then B, and one subscription set S containing A.key, B.key and some other key K. Today the call leaves S as {K}, children empty, and nothing is returned. With the new lines, S still ends up as {K} and children empty, and the call also returns [A, B] in that order. With children empty and subscriptions null, the call returns an empty list and changes nothing.

A test should check that the returned list matches insertion order, that it stays the same after a later addChild, that subscription sets lose exactly the removed keys as before, and that an empty holder returns an empty, non-null list without touching subscriptions.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ComposeNodeHolder extends NodeBase {
@@ -141,9 +143,16 @@
         this.owner.composition.recordRemoval(applier);
     }
 
-    public final void clearChildren() {
-        // An empty child set returns at once and leaves subscriptions untouched.
-        if (!((LinkedHashSet)this.children).isEmpty()) {
+    /**
+     * Removes every child runner and returns them in the order they were added, so a caller can
+     * still dispose of or inspect runners that this holder no longer tracks. The list is a fresh
+     * copy that later changes to children do not affect, and it is empty when there were none.
+     */
+    public final List clearChildren() {
+        ArrayList removed = new ArrayList(this.children);
+        // An empty child set skips straight to returning an empty list and leaves subscriptions
+        // untouched.
+        if (!removed.isEmpty()) {
             HashSet set = this.subscriptions;
             // With no sets registered, the key cleanup is skipped, but children are still cleared
             // below.
@@ -161,5 +170,6 @@
             }
             ((LinkedHashSet)this.children).clear();
         }
+        return removed;
     }
 }
